The property constants in Airport rely entirely on the declaration order of rulesProceduresTimeSliceType. If that order changes, each constant silently points at a different property, and values are read from or written to the wrong one. Loading the class should fail with a clear error when a property that is read through a wrapper type is not at its expected position. Status has no wrapper type and may stay purely positional.

The seven constants are fetched with getDeclaredProperties().get( n ) for positions 0 to 6, and nothing looks at what comes back. The comment above them admits the result: reordering the type moves each constant onto another property without any error. The only failure these lines can give by themselves is an index past the end of the list, when the type declares fewer than seven properties. A swap or an insertion passes unnoticed, and the trouble shows up later, far from its cause, as an odd value or a failed cast.

Looking the properties up by name would be the obvious cure, but the names in the type are not something these lines establish, and guessing them would replace one silent assumption with another. What is known is the wrapper property that belongs with each constant except status: index 0 of regulationSourceValueType for primaryElement, index 1 of annotationPropertyType for annotations, and so on. Those are the pairs the accessors probably hand to AixmPropertyAccess, so requiring the property's own type to contain that wrapper property asks for no more than reading a value already needs. I prefer this to comparing types for equality, because a type that inherits the wrapper property is still accepted.

Take a type where the first two declarations are swapped. Today primaryElement gets the property meant for secondaryElement, and the class loads normally. With the check, position 0 yields a property whose type lacks index 0 of regulationSourceValueType, so an IllegalStateException is thrown that gives position 0 and the name of the property found there. Callers see it wrapped in an ExceptionInInitializerError on first use of the class. With the declarations in the expected order, position 0 passes and primaryElement is the same object as before.

Status stays a plain positional lookup, since it has no wrapper property to compare with. That leaves a small hole: a different property put in place of position 2, with everything else untouched, is not noticed. Moving status elsewhere puts it at a position that is checked, and inserting something ahead of it shifts the later ones, so the ordinary reorderings should still be caught. The check is also only as sharp as the wrapper properties are distinct: if two of the property types inherit index 1 from a common base, swapping those two would pass. That still has to be checked against AixmTypes.

The wrapper types are now needed while Airport initialises, so it is worth confirming that AixmTypes has finished assigning them before anything triggers this class; probably it has, because rulesProceduresTimeSliceType is already needed at that moment. A test should load the class against the real types and assert that each constant is the declared property at its position, 0 to 6. That pins down both the unchanged results and the assumption that every wrapper property really belongs to its neighbour's type.

@@ -26,16 +26,17 @@
 public class Airport extends AbstractAixmFeature {
 
   /**
-   * Positions 0 to 6 must match the declaration order in rulesProceduresTimeSliceType; reordering
-   * that type shifts each constant onto a different property without any error here.
+   * Positions 0 to 6 must match the declaration order in rulesProceduresTimeSliceType. All but
+   * status are checked against their wrapper type property, so that a reordered type makes this
+   * class fail to load. Status has no wrapper type and is taken by position alone.
    */
-  public static final TLcdDataProperty primaryElement = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 0 );
-  public static final TLcdDataProperty secondaryElement = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 1 );
+  public static final TLcdDataProperty primaryElement = declaredProperty( 0, (TLcdDataProperty) AixmTypes.regulationSourceValueType.getProperties().get( 0 ) );
+  public static final TLcdDataProperty secondaryElement = declaredProperty( 1, (TLcdDataProperty) AixmTypes.regulatoryTopicValueType.getProperties().get( 0 ) );
   public static final TLcdDataProperty status = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 2 );
-  public static final TLcdDataProperty airportHeliportRefs = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 3 );
-  public static final TLcdDataProperty featureRefs = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 4 );
-  public static final TLcdDataProperty annotations = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 5 );
-  public static final TLcdDataProperty relatedRefs = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( 6 );
+  public static final TLcdDataProperty airportHeliportRefs = declaredProperty( 3, (TLcdDataProperty) AixmTypes.airportHeliportPropertyType.getProperties().get( 1 ) );
+  public static final TLcdDataProperty featureRefs = declaredProperty( 4, (TLcdDataProperty) AixmTypes.compositeAirspacePropertyType.getProperties().get( 1 ) );
+  public static final TLcdDataProperty annotations = declaredProperty( 5, (TLcdDataProperty) AixmTypes.annotationPropertyType.getProperties().get( 1 ) );
+  public static final TLcdDataProperty relatedRefs = declaredProperty( 6, (TLcdDataProperty) AixmTypes.linkAbstractExtensionType.getProperties().get( 1 ) );
 
   /**
    * Creates an instance of the proper type.
@@ -53,6 +54,19 @@
    */
   public Airport( TLcdDataType aDataType ) {
     super( aDataType );
+  }
+
+  /**
+   * Returns the declared property at the given position, after checking that its type has the
+   * wrapper property through which its values are read.
+   */
+  private static TLcdDataProperty declaredProperty( int aIndex, TLcdDataProperty aWrapperProperty ) {
+    TLcdDataProperty property = (TLcdDataProperty) AixmTypes.rulesProceduresTimeSliceType.getDeclaredProperties().get( aIndex );
+    if ( !property.getType().getProperties().contains( aWrapperProperty ) ) {
+      throw new IllegalStateException( "Unexpected property '" + property.getName() + "' at position " + aIndex +
+                                       " of rulesProceduresTimeSliceType: its type has no property '" + aWrapperProperty.getName() + "'" );
+    }
+    return property;
   }
 
   /**
